When a directory event is converted, a path counts as Windows only if it contains a backslash. A watched folder written as C:/in is therefore labelled UNIX. A path with no separator, such as a bare variable or folder name, is labelled UNIX even when the job runs on Windows.

Paths that start with a drive letter should be recognised as Windows. Paths that give no hint should follow the job's own platform, both for the OS type and for any separator added to them. Slashes already used in a path must be kept, and all other paths must convert as today.

The OS type of each side of the transfer comes purely from the text of a path. setOSType passes the source path to getOsTypeByPath for %%FTP-LOSTYPE and the effective target path for %%FTP-ROSTYPE, and the underlying question is isWindows(path), which is nothing more than path.contains("\\"). The comment above it admits the consequence: C:/in counts as UNIX. That is a gap in what the converter recognises, because a drive letter is as clear a Windows marker as a backslash, and Windows accepts forward slashes in paths.

There is a second, quieter group: paths with no separator at all. A value such as [IN_DIR] or inbox contains neither kind of slash, so the present test returns false and the side is labelled UNIX by default. Nothing in the text supports that answer. The job itself can say whether it runs on Windows, and the convertor already holds the job in a field, so for these paths I can ask job.isWindows() instead of guessing.

I want three steps in isWindows, strongest evidence first. A backslash anywhere still means Windows, exactly as now. A leading letter followed by a colon also means Windows. Only when neither is present, and there is no forward slash either, does the job's platform decide. A path with a forward slash and no drive letter, such as /data/in, stays UNIX even on a Windows job, because its text does say something and today's result for it should not move.

The catch is that determineSeparator asks the same isWindows question to pick the character it returns. If I only widened isWindows, C:/in would become C:/in\, a mixed path that nobody wrote. So the separator needs its own rule ahead of that question: if the path contains a forward slash and no backslash, return the forward slash. Otherwise the existing branch applies, giving a backslash for Windows and a forward slash for the rest. The OS type and the separator stop being the same question, which is really the heart of this change.

Two values show the effect. For C:/in, the present lines give UNIX as the OS type and C:/in/ once a separator is appended; the new lines give Windows and still C:/in/. For inbox on a Windows job, the present lines give UNIX and inbox/, while the new ones give Windows and inbox\. On a job that is not Windows, inbox keeps UNIX and inbox/. A path like C:\in contains a backslash, so it passes the first test and ends as C:\in\ in both cases.

I considered using the job's platform for every path and dropping the text check. That would be shorter, but it would relabel /data/in on a Windows job and C:\in on a job that is not Windows, and both have a defined result now. I also considered rewriting C:/in to backslashes so that the old check would succeed. That changes the path the user configured just to satisfy a label, and it could disturb variable references embedded in the text, so I prefer to leave the path alone.

The drive letter check is a small precompiled pattern, one ASCII letter and a colon, applied with lookingAt so that it only matches at the start. It does not require a slash after the colon, so a bare C: and C:[DIR] are both recognised. A bare C: has no slash of its own, so it now gets a backslash where it got a forward slash before. A relative UNIX folder whose name is a single letter followed by a colon would be misread, but I accept that as very unlikely for a watched directory.

Some edges follow from the rules rather than needing code. An empty path contains no separator, so its OS type now follows the job, though the append helper still leaves the empty string as it is. A variable followed by a forward slash, like [DRIVE]/in, remains UNIX because the slash counts as evidence and the variable's value is unknown here. setOSType hands over the source path as it stands, so if it holds several entries, a drive letter is looked for only at the front of the whole string.

The callers need nothing new. ZenaJob builds the convertor and calls convert() straight away, and neither the constructor nor that method changes shape. What does need care is the comments: the class description, the note in setOSType and the one on isWindows all state the backslash-only rule, and each would be false afterwards. The examples on appendSeparatorIfNeeded also deserve the drive letter case, since that is where a reader would wonder about it.

A test should pin the OS type and the appended path together, since either can go wrong alone. I would cover C:/in, C:\in and /data/in on both a Windows and a non-Windows job, expecting the job to make no difference, then inbox and [IN_DIR] on both, expecting the OS type to follow the job. [IN_DIR] should keep its text in each case, because the closing bracket already stops a separator from being appended. It is also worth checking that job.isWindows() has its final answer by the time convert() runs, which it probably does.

@@ -3,8 +3,10 @@
  * variables, an account action and On/Do statements into the same ZenaJob. convert() runs the
  * steps in a fixed order, and some steps set auto-edit names that earlier steps already set. Paths
  * are read from EventDirectoryData, and only the first comma-separated source path is used. The
- * separator is "\\" when the path contains a backslash and "/" otherwise. For the NOOP operation
- * the target path is derived from the source path instead of the configured target.
+ * separator is "\\" when the path contains a backslash and "/" when it contains only forward
+ * slashes. A path with neither gets "\\" if it starts with a drive letter or the job runs on
+ * Windows, and "/" otherwise. For the NOOP operation the target path is derived from the source
+ * path instead of the configured target.
  */
 package com.zaldetra.ctmconvert.zena.events.event_directory;
 
@@ -25,6 +27,7 @@
 import java.util.List;
 import java.util.function.Predicate;
 import java.util.function.UnaryOperator;
+import java.util.regex.Pattern;
 
 public class EventDirectoryConvertor {
 
@@ -41,6 +44,11 @@
     private static final String FILENAME_VARIABLE = "%%filename";
     private static final String FILES_TO_PROCESS = "files_to_process";
     private static final String CTM_NODE_GROUP_VALUE = "%%NODEGRP";
+    /**
+     * A drive letter such as "C:". It is matched only at the start of a path and marks the path as
+     * Windows whatever slashes follow.
+     */
+    private static final Pattern WINDOWS_DRIVE = Pattern.compile("[A-Za-z]:");
 
     private final EventDirectoryData eventDirectory;
     private final ZenaJob job;
@@ -107,7 +115,9 @@
 
     private void setOSType() {
         // The local OS type comes from the source path and the remote one from the effective
-        // target path, judged only by whether a backslash appears.
+        // target path. A backslash or a leading drive letter means Windows. A path without any
+        // separator follows the job's platform, on the remote side too, because both hosts are the
+        // local connection profile.
         job.addAutoEdits("%%FTP-LOSTYPE", getOsTypeByPath(eventDirectory.getSourcePath()));
         job.addAutoEdits("%%FTP-ROSTYPE", getOsTypeByPath(getTargetPathByOperation()));
     }
@@ -325,7 +335,8 @@
 
     /**
      * Adds a separator only to a non-empty path that does not already end in "/", "\\" or "]".
-     * "/in" becomes "/in/", "C:\\in" becomes "C:\\in\\", and "" and "[VAR]" stay unchanged.
+     * "/in" becomes "/in/", "C:\\in" becomes "C:\\in\\", "C:/in" becomes "C:/in/", and "" and
+     * "[VAR]" stay unchanged.
      */
     private String appendSeparatorIfNeeded(String sourcePath) {
         if (shouldAppendSeparator(sourcePath, this::endsWithSeparatorOrVariableBracket)) {
@@ -357,7 +368,15 @@
         return !sourcePath.isEmpty() && !action.test(sourcePath);
     }
 
+    /**
+     * Keeps the style the path already uses, so "C:/in" gets "/" although it is a Windows path.
+     * Only a path without any separator depends on the platform: "C:" gets "\\", and "inbox" gets
+     * "\\" on a Windows job and "/" on any other.
+     */
     private String determineSeparator(String sourcePath) {
+        if (sourcePath.contains("/") && !sourcePath.contains("\\")) {
+            return "/";
+        }
         if (isWindows(sourcePath)) {
             return "\\";
         }
@@ -365,10 +384,16 @@
     }
 
     /**
-     * Any backslash anywhere marks the path as Windows, so "C:/in" counts as UNIX.
+     * Any backslash anywhere, or a drive letter at the start, marks the path as Windows, so both
+     * "C:\\in" and "C:/in" count as Windows. Any other path with a forward slash counts as UNIX.
+     * A path with no separator, such as "[VAR]" or "inbox", says nothing about the platform, so
+     * the job decides.
      */
     private boolean isWindows(String path) {
-        return path.contains("\\");
+        if (path.contains("\\") || WINDOWS_DRIVE.matcher(path).lookingAt()) {
+            return true;
+        }
+        return !path.contains("/") && job.isWindows();
     }
 
     private boolean endsWithSeparatorOrVariableBracket(String sourcePath) {
